SoundPlayer loads every clip it is given but only ever builds players for the first two, so any later clip, like the third one loaded in the menu-key tests, can never be heard: playClip ignores it. Loading is also fragile: one clip that fails to load stops players being built for any clip, so the whole game goes silent. Every loaded clip should be playable by its index, and a bad clip should silence only itself. All players should share the same volume level, where today only the first is set. Replacing the sound set should release the old players.

Today the constructor reads all clips named in newResourceNames into clips, one slot per name, and then runs a second loop with the bound fixed at 2. That loop wraps clips[0] and clips[1] in a ByteArrayInputStream each, creates an "audio/amr" player for each and realizes it. players is declared as new Player[2]. playClip rejects any soundID at or above players.length, and stopAll also loops to 2. So the bytes of every clip after the second are read, held in memory and then never used.

The set of three clips the menu-key tests pass shows the gap. The names are the theme, a second file and a crash effect. The crash effect sits at index 2. playClip(2) hits the check 2 >= players.length, which is 2 >= 2, and returns without a sound. The class comment even admits this. It is less a bug in one line than a design that stopped at two clips, and the fix is to make the player set follow the clip set.

There is a second problem in the same constructor. Reading and player creation sit in one try block. Any exception aborts everything after it. If the resource at index 1 is missing, getResourceAsStream gives null and readResource throws on stream.read. Its finally block throws again on stream.close. The catch in the constructor prints the trace, but the player loop never ran, so players[0] is null as well and the theme is silent too. The same happens when clipLengths has fewer entries than names: clipLengths[2] throws before any player exists. One bad entry takes the whole sound system down. Once players exist for every clip this matters even more, so I fix both together.

I restructure loading as one loop over all clips. Each clip gets its own try. Inside it I read the bytes and build that clip's player. If either step fails, the catch prints the trace and leaves only that slot null, which playClip already treats as silence. The loop index becomes an int instead of a byte, so the count no longer depends on a byte's range. The players go into a fresh local array sized to resourceNames.length. That array is assigned to the static players only once the loop ends, so playClip and stopAll never see a half-filled set of slots. The comment about clipLengths needing enough entries becomes false in its old form: a short clipLengths now silences only the names past its end. I reword it to say so.

Player creation moves into a private static helper. It takes a clip's bytes, sets currentStream as before, creates the "audio/amr" player, realizes it and sets its volume. If realize throws, the helper closes the player before rethrowing, so a broken clip holds no device resources. The caller's per-clip catch then handles it like a read failure. The helper returns null if Manager gives null, which matches the old null check.

Volume today is set only on players[0], to 50, through a private static volumeControl field. The second player keeps whatever the device default is. With any number of players, setting only the first makes no sense, so the helper applies the same level to every player through a local VolumeControl. The private field is no longer needed and goes away. Nothing outside the class can reach it. The level 50 becomes a private constant so the value stays in one place. A caller will notice one thing here: the clip at index 1 now plays at level 50 too, not at the device default. The task says so.

Because players, clips and resourceNames are static, a second instance replaces the first one's sound set. Today it simply overwrites players[0] and players[1], and the old players stay realized and possibly started, with nothing holding them. With a player per clip, leaked players cost more, so the constructor first calls a new private static helper. That helper closes every existing player and clears its slot. On the first construction players is an empty array, so the helper does nothing. I change the initial value from new Player[2] to new Player[0], because the size now comes from the clip list. Before any construction, playClip with any ID still returns early through the length check, just as it returned on a null slot before.

I thought about creating players lazily inside playClip, on first request. That would avoid realizing every clip up front, which on some handsets may hit a limit on how many realized players can exist. But realize can take noticeable time. Doing it on the first crash sound would stall the game at the worst moment. The present code realizes eagerly for the same reason. Keeping that choice, together with per-clip failure isolation, means a device that refuses extra players only silences those clips rather than everything.

I also considered one shared player fed a new stream per request. That rules out the theme and an effect sounding at once, and that is exactly what a game with music and effects needs. It would also change the existing rule in playClip that a started clip is not restarted. One player per clip keeps that rule meaningful per sound.

playClip itself needs no logic change, only its comment. Its bound already uses players.length, so it widens on its own once the array matches the clip count. stopAll's loop changes from the fixed 2 to players.length, so stop, pause, halt and onExit now stop every clip, including effects past index 1. triggerPlay still passes only the index to playClip, and its comment stays accurate. The class and constructor comments that talk about "the first two" are rewritten.

Now the worked examples with the new lines. With the three test names and all three resources present, players.length is 3 and playClip(2) starts the crash player where it used to return. With the middle resource missing, slot 1 is null, and slots 0 and 2 hold realized players. Before, both players were null. With three names and two lengths, slots 0 and 1 are built and slot 2 stays null. Before, nothing was built.

Edge cases: an empty name list gives an empty players array, and every playClip returns early. A null entry from Manager is left null as before. A negative soundID is still rejected. readResource is unchanged, including its zero-padding when a resource is shorter than clipLength. Closing old players catches and prints its own exceptions, so one stubborn player cannot stop a rebuild.

A test should check that constructing with the three test names gives players.length of 3 and a non-null players[2] when the file exists. It should check that a missing middle resource leaves the neighbouring slots built. It should check that a second construction leaves the first instance's players in the CLOSED state. And it should check that stopAll returns every started player to a non-started state, not just the first two.

@@ -8,8 +8,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Holds every clip's bytes but only ever builds players for indices 0 and 1; playClip and stopAll
- * touch just those two.
+ * Holds every clip's bytes and builds one player per clip, so any loaded index can be played;
+ * playClip and stopAll cover all of them.
  */
 public class SoundPlayer {
 
@@ -21,13 +21,16 @@
      */
     static String[] resourceNames;
     static Player currentPlayer = null;
-    static Player[] players = new Player[2];
+    // Replaced in the constructor with one slot per clip; a null slot plays as silence.
+    static Player[] players = new Player[0];
     public boolean enabled = true;
     public int playIndex = 0;
-    private static VolumeControl volumeControl;
+    // Level applied to every player, 0-100.
+    private static final int DEFAULT_VOLUME = 50;
 
     /**
-     * Loads every clip and creates players for the first two of them.
+     * Loads every clip and creates a player for each of them. A clip that cannot be read or
+     * played leaves only its own player null; the other clips are still built.
      *
      * @param newResourceNames A string array containing all the names of
      * resources for the sound clips to be loaded.
@@ -37,39 +40,32 @@
     SoundPlayer(String[] newResourceNames, int[] clipLengths)
             throws Exception {
 
+        // Players left over from an earlier instance are released before their slots are replaced.
+        releasePlayers();
+
         resourceNames = newResourceNames;
-        // One slot per name, so clipLengths needs at least as many entries as newResourceNames.
+        // One slot per name; a name without a matching entry in clipLengths stays silent.
         clips = new byte[resourceNames.length][];
+        Player[] newPlayers = new Player[resourceNames.length];
 
-        try {
-            for (byte clip = 0; clip < clips.length; clip++) {
+        for (int clip = 0; clip < clips.length; clip++) {
+            try {
                 clips[clip] = readResource(resourceNames[clip], clipLengths[clip]);
+                newPlayers[clip] = createClipPlayer(clips[clip]);
+            } catch (Exception e) {
+                // A clip that cannot be read or played leaves its player null, which plays as
+                // silence; the remaining clips are still loaded.
+                e.printStackTrace();
             }
-
-            // Needs at least two clips; with fewer, the missing player stays null.
-            for (int i = 0; i < 2; i++) {
-                currentStream = new ByteArrayInputStream(clips[i]);
-                players[i] = Manager.createPlayer(currentStream, "audio/amr");
-                if (players[i] != null) players[i].realize();
-            }
-        } catch (Exception e) {
-            // A clip that cannot be read or played leaves its player null, which plays as silence.
-            e.printStackTrace();
         }
 
-        if (players[0] != null) {
-            // Volume is set only on the first player; the second keeps its default level.
-            volumeControl = (VolumeControl) players[0].getControl("VolumeControl");
-            if (volumeControl != null) {
-                volumeControl.setLevel(50); // 0-100
-            }
-        }
+        players = newPlayers;
 
     }
 
     public static final void playClip(int soundID) {
 
-        // Only the first two clips have players; a higher ID is ignored.
+        // Every loaded clip has a slot; an ID outside the loaded clips is ignored.
         if (soundID < 0 || soundID >= players.length) {
             return;
         }
@@ -85,6 +81,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds and realizes a player for one clip and sets its volume.
+     */
+    private static Player createClipPlayer(byte[] clipData) throws Exception {
+        currentStream = new ByteArrayInputStream(clipData);
+        Player player = Manager.createPlayer(currentStream, "audio/amr");
+        if (player == null) {
+            return null;
+        }
+        try {
+            player.realize();
+        } catch (Exception e) {
+            // A player that cannot be realized is closed so it holds no device resources.
+            player.close();
+            throw e;
+        }
+        // Every player gets the same level, not just the first one.
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(DEFAULT_VOLUME); // 0-100
+        }
+        return player;
     }
 
     public final byte[] readResource(String resourceName, int clipLength)
@@ -110,13 +130,30 @@
     }
 
     public void stopAll() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
                 try {
                     players[i].stop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes every player built so far and empties its slot, so a new set of clips does not
+     * leave the old players holding device resources.
+     */
+    private static void releasePlayers() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    players[i].close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                players[i] = null;
             }
         }
     }
